The error callback that repeats an API call does so after every error, whatever went wrong. For adding a cash recapitulation that is risky: if the request reached the server and only the answer was lost, the repeat may add it a second time. Whoever creates the flag-first callback should be able to state, optionally, which error types deserve a repeat, with subtypes included. Any other error must then leave the live-server setting alone and send nothing. This should work for every kind of call. Callbacks created as they are today must keep repeating after every error.

The flag-first form of this class is an error Consumer. When flag is false it sets ApiCalls.useLiveServer to false and repeats one API call, and kind decides which one. The comment in the kind 1 branch says plainly that the Throwable is not inspected and that every error leads to the same repeat. The error is cast to Throwable there, but the only condition in front of the repeat is the one on z2, the copy of flag.

For fetching a recapitulation detail that is harmless, because reading twice changes nothing. Kind 1 is different, since it adds a cash recapitulation. A refused connection means the request never got through, so sending it again is safe. A read timeout says nothing about whether the server has already stored it, and a repeat can then create a second entry. The person who builds the callback knows which of these cases matters, but the constructor takes only the flag, two objects and the kind, so there is no way to say it.

I want the choice to sit with the caller, as extra constructor arguments naming the error types. Fixing one rule inside the kind 1 branch would be shorter, but it would silently change what ApiCalls gets today: it builds this callback with four arguments for kinds 1, 2 and 3 and relies on the repeat. It would also leave the other two calls without the option. A predicate from RxJava would be more flexible, but its test method declares a checked exception, while accept here declares none. I would have to widen the signature or wrap exceptions, and a list of types covers the need without either.

The four-argument constructor stays and delegates with a null array, which I define as no restriction. Overload resolution prefers a fixed-arity match over a varargs one, so existing four-argument calls keep landing on it. The PaymentActivity constructor has to set the new final field as well, and null is right there, because execute does not use error types and its callback should behave as before if accept is ever called on it. Since the array has a generic element type, the varargs constructor carries @SafeVarargs; it only keeps the array in a private field that is read and never written to.

The check belongs at the top of accept, ahead of the switch on kind. One place then covers all three calls, and an error that does not qualify returns before anything touches ApiCalls.useLiveServer. That order matters: switching the server setting while skipping the repeat would redirect later calls because of an error the caller asked to ignore. The flag keeps its meaning, because the new check can only prevent a repeat and never cause one.

Take kind 1 with flag false and a SocketTimeoutException. Under the present lines z2 is false, so the add is repeated. With ConnectException.class as the only type given, isInstance is false for the timeout, accept returns, and neither the setting nor the server sees anything. A ConnectException on the same callback matches and is repeated as now. Without any types the array is null, so both errors are repeated exactly as today.

Some edges follow from this. Matching uses isInstance, so naming IOException also covers the timeout, which is its subclass; a caller guarding against duplicates has to pick a narrower type. Only the error itself is compared, not its cause, so a wrapped ConnectException does not match. An explicitly empty array matches nothing and never repeats, which is the literal reading of an empty list. The cast to Throwable moves ahead of the switch, but each branch shown by the kinds casts probably the same way already.

Tests should pin down the four-argument form repeating after any error, a matching type and a subtype of it repeating, and a non-matching type leaving ApiCalls.useLiveServer at true. I would run the last one for each kind, and once with flag true and a matching type to show that flag still wins. The comments claiming that every error is repeated need to change too, since they stop being true once types are given.

@@ -2,7 +2,8 @@
  * Serves two roles picked by the constructor. The flag-first form is an error Consumer: when flag
  * is false it sets ApiCalls.useLiveServer to false and repeats one API call with true as the last
  * argument, where kind 1 adds a cash recapitulation, kind 2 fetches a recapitulation detail and
- * any other kind uploads a log file. The PaymentActivity form, kind 0, is a Realm transaction that
+ * any other kind uploads a log file. When error types are passed as well, errors of other types
+ * change nothing and repeat nothing. The PaymentActivity form, kind 0, is a Realm transaction that
  * imports a fetched order and sends the outcome to a PaymentResultHandler.
  */
 package app.callback;
@@ -33,9 +34,24 @@
      * When true, accept does nothing for any kind.
      */
     public final boolean flag;
+    /**
+     * Error types that lead to a repeat, or null when every error does.
+     */
+    private final Class<? extends Throwable>[] repeatOn;
 
     public OrderCallback(boolean z, Object obj,
                          Object obj2, int i) {
+        this(z, obj, obj2, i, (Class<? extends Throwable>[]) null);
+    }
+
+    /**
+     * Repeats the call only after an error of one of the given types or their subtypes. Meant for
+     * calls such as adding a cash recapitulation, where a repeat after a lost answer may add twice.
+     */
+    @SafeVarargs
+    public OrderCallback(boolean z, Object obj,
+                         Object obj2, int i, Class<? extends Throwable>... errorTypes) {
+        repeatOn = errorTypes;
         kind = i;
         flag = z;
         first = obj;
@@ -49,6 +65,7 @@
         kind = 0;
         first = paymentActivity;
         second = getOrderResponse;
+        repeatOn = null;
         flag = z;
     }
 
@@ -63,8 +80,24 @@
                 new PaymentResultHandler(paymentActivity, getOrderResponse, realm, z));
     }
 
+    private boolean leadsToRepeat(Throwable th) {
+        if (repeatOn == null) {
+            return true;
+        }
+        for (Class<? extends Throwable> errorType : repeatOn) {
+            if (errorType.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object obj) {
+        // Checked before the switch, so that a skipped error leaves useLiveServer alone too.
+        if (!leadsToRepeat((Throwable) obj)) {
+            return;
+        }
         switch (kind) {
             case 1:
                 boolean z2 = flag;
@@ -72,7 +105,7 @@
                         (CashRecapitulationAddRequest) first;
                 Observer receiptCallback2 =
                         (Observer) second;
-                // The Throwable is not inspected: every error leads to the same repeat.
+                // The error type is already checked: every error that gets here is repeated alike.
                 Throwable th2 = (Throwable)obj;
                 boolean isLive2 = ApiCalls.useLiveServer;
                 if (!z2) {
